A composed function whose parts are themselves composed functions is evaluated by apply calling into apply again, one level per nested pair. A chain built up in a loop can therefore exhaust the call stack, although the work is a plain sequence. Evaluation should need no extra call depth for nested pairs, with the same running order, results and IOException behaviour. The checks at the start of apply need only run once per evaluation. Callers should also be able to walk the individual functions in running order through a public stages() method returning an Iterator.

The class holds two functions, first and second, and apply ends by returning IoCombinators.applyThenIO(first, second, obj). That is fine for a pair of ordinary functions. But both fields have the type IOFunction, and ComposedIOFunction is itself an IOFunction, so either field can hold another pair. Nothing in apply takes notice of that.

When first is a nested pair, the helper has to call its apply to get the intermediate value, and that apply calls the helper again with its own two functions. The call depth therefore follows the nesting depth. Each level costs at least one frame of apply and probably one of the helper. Someone who assembles a chain in a loop, wrapping the previous result each time, gets depth proportional to the number of functions, and a long enough chain ends in a StackOverflowError.

The second gap is related. The only way to see what a chain consists of is to read the public fields and recurse into them by hand, with an instanceof test at every step. Evaluating without recursion needs exactly that walk, so I want to write it once and use it for both purposes. The public part is called stages(), and apply goes through it too, so the order a caller sees is the order that actually runs.

The walk is a depth-first, left-to-right traversal with an explicit stack on the heap. To produce the next stage, it takes the most recently stored function. While that function is a ComposedIOFunction, it puts second aside and moves on to first. Whatever it reaches that is not a pair is the next stage. Every pair has two sides and the fields are final, so the descent always ends, and a non-empty stack always means there is at least one more stage.

I consider flattening at construction instead, storing an array of functions in each object. Building a chain of n functions one at a time would then copy ever longer arrays, which is quadratic work for something that may be applied only once. It would also change what the constructor does and leave first and second as a second record of the same information. The pair structure is a good representation already; only the evaluation is at fault.

I also prefer an Iterator to a List as the return type. Functions can be shared: a pair whose two sides are the same object, wrapped the same way again and again, doubles its stages with every level. Thirty levels already give over a billion stages, and a list of them would be far too large. The iterator sets aside at most one function per level on its way down, so its memory follows the depth and not the stage count. Running such a chain still takes as long as it does now, but apply gains no memory problem that it does not have today.

For evaluation I keep IoCombinators.applyThenIO as the way to run functions. The loop takes stages two at a time and hands each couple to the helper with the current value; if one is left over at the end, it is applied directly. For an object made of two ordinary functions this comes down to a single applyThenIO call with first, second and obj, precisely the call made now. The simple case therefore needs no branch of its own, and whatever the helper does for a plain pair still happens.

Take a as adding 1, b as doubling and c as subtracting 3, built as a pair of (a, b) and c, with input 5. Under the present lines the outer apply passes the inner pair, c and 5 to the helper, which calls the inner apply, which passes a, b and 5 to the helper again. The values are 6, 12 and finally 9, with two apply calls of this class on the stack while a runs. Under the new lines the walk yields a, b, c; the helper gets a, b and 5 and returns 12, then c is applied to 12 and gives 9, with only one such apply on the stack.

Nesting on the other side, a paired with (b, c), gives the same three stages, the same grouping and again 9. The difference is only in the walk: the left-leaning form sets aside c and b before returning a, while the right-leaning form never holds more than one waiting function. For a left-leaning chain of 100000 functions that add 1, starting from 0, the new loop returns 100000 and holds the waiting functions in an ArrayList, where today the nested calls would probably run out of stack.

Null needs some care, because the constructor does not check its arguments and a null side is noticed only when the chain runs. That rules out ArrayDeque as the stack, since it rejects null elements and would fail inside the walk. An ArrayList accepts null, and instanceof is false for it, so stages() returns it as a null stage and the failure comes from trying to run it. If the helper tests both functions before running either, a null that starts a right-hand pair could be detected one function earlier than now; this is probably not the case, but it is worth a look in the helper.

Failures otherwise keep their shape. An IOException thrown by a stage leaves the loop at once and passes out of apply, which already declares it, and later stages do not run. Every call to apply creates its own iterator, so using one chain from several threads, or from within one of its own stages, introduces no shared state. Asking an exhausted iterator for more throws NoSuchElementException, as the Iterator contract requires.

One effect is deliberate. The call to io.velrerel.appview.a_2.a() and the conditional checks that come before the evaluation run today for every nested pair, because each one goes through its own apply. With the walk they run once, for the outermost object. The H check that guards the return stays where it is. As the result does not depend on these calls, I expect no consequence, but whoever reviews this should confirm that nothing counts them.

There is a limit as well. The walk can only open pairs of this class. If a helper wraps a plain Function or a supplier in some other IOFunction, that wrapper counts as one stage and recurses as it does now. Whether chains made through andThen with an IOFunction arrive as ComposedIOFunction depends on what the matching helper builds; the names suggest so, but it should be checked. Chains built with the public constructor benefit in any case. Several comments also describe apply as handing both fields straight to the helper, so the header, the field notes and the notes on apply have to change with the code.

Tests should pin down the order for left, right and mixed nesting, both through stages() and through the result of apply on functions that do not commute. A very deep chain should finish with the exact expected value. An IOException from a middle stage should arrive unchanged, with the later stages not called. I would add an odd and an even number of stages, since the leftover function takes a different path, and a pair with one function on both sides, which must appear and run twice.

@@ -1,16 +1,21 @@
 /*
- * Joins two commons-io IOFunction instances into one. apply hands both stored functions and the
- * input to IoCombinators.applyThenIO. Each andThen and compose overload hands this object and its
- * argument to a matching IoCombinators helper and returns what that helper builds. The two public
- * final fields are set once in the constructor and read only by apply. Each method first calls
- * io.velrerel.appview.a_2.a() and runs conditional checks. What it returns comes only from the
- * IoCombinators call and the arguments passed to it.
+ * Joins two commons-io IOFunction instances into one. Either of them may be a ComposedIOFunction
+ * again, so an instance is in general a chain of stages. stages walks that chain in running order,
+ * and apply sends its input through the same walk, two stages at a time, by way of
+ * IoCombinators.applyThenIO. Nested pairs are opened by the walk and not by recursion. Each andThen
+ * and compose overload hands this object and its argument to a matching IoCombinators helper and
+ * returns what that helper builds. The two public final fields are set once in the constructor and
+ * read only by the walk. The constructor and each override first call io.velrerel.appview.a_2.a()
+ * and run conditional checks, on which the result does not depend.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,12 +27,14 @@
 /* IOFunction built from two IOFunctions. */
 public final class ComposedIOFunction implements IOFunction {
     /**
-     * Passed as the first function argument to applyThenIO. Because the types are raw, nothing at
-     * compile time checks that its output type fits the input of second.
+     * Runs before second. If it is a ComposedIOFunction, all of its stages come before those of
+     * second. Because the types are raw, nothing at compile time checks that its output type fits
+     * the input of second.
      */
     public final IOFunction first;
     /**
-     * Passed to applyThenIO right after first, so their order in the chain is fixed here.
+     * Runs on the result of first, so their order in the chain is fixed here. It may be a
+     * ComposedIOFunction as well.
      */
     public final IOFunction second;
 
@@ -179,9 +186,10 @@
     }
 
     /**
-     * Evaluates the stored pair on obj by calling IoCombinators.applyThenIO(first, second, obj).
-     * The method declares IOException, so a failure inside either stored function can reach the
-     * caller from here. It is final, unlike the other overrides.
+     * Evaluates the whole chain on obj, stage by stage. Nested pairs add no call depth, and the
+     * checks below run once for the chain, not once per pair. The method declares IOException, so
+     * a failure inside any stage can reach the caller from here. It is final, unlike the other
+     * overrides.
      */
     @Override
     public final Object apply(Object obj) throws IOException {
@@ -200,17 +208,46 @@
             int i4 = com.iab.omid.library.bytedance2.devicevolume.f_2.R(i3 + 1552) ? 1 : 0;
             int i5 = i4 + (net.sylelin.facial_recognition.liveness.camera.b.w(i4) ? 1 : 0);
         }
-        // The loop returns only when the H check evaluates to zero, so applyThenIO runs at most
-        // once per call.
+        // The loop returns only when the H check evaluates to zero, so the chain is evaluated at
+        // most once per call.
         while (true) {
             int i = com.google.android.gms.measurement.sdk.api.a_2.H(com.bugfender.sdk.a.a.d.b.c_2.d()
                     | androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
             if (i == 0) {
-                return IoCombinators.applyThenIO(first, second, obj);
+                return applyStages(obj);
             }
             int v = kotlin.sequences.q_2.v(i & 0x42b4) ? 1 : 0;
             int i1 = v | (com.google.android.gms.iid.a_2.N(v) ? 1 : 0);
         }
+    }
+
+    /**
+     * Walks the functions of this chain in the order in which apply runs them. A nested
+     * ComposedIOFunction is replaced by its own stages, however deep it sits, so none is ever
+     * returned. Walking runs no stage, and each call starts a fresh walk. A null given to the
+     * constructor comes back as a null stage.
+     */
+    public Iterator<IOFunction> stages() {
+        return new StageIterator(this);
+    }
+
+    /**
+     * Passes obj through all stages and returns the last result. For two plain functions this is
+     * the single call applyThenIO(first, second, obj).
+     */
+    private Object applyStages(Object obj) throws IOException {
+        Iterator<IOFunction> stages = stages();
+        Object value = obj;
+        while (stages.hasNext()) {
+            IOFunction stage = stages.next();
+            if (stages.hasNext()) {
+                value = IoCombinators.applyThenIO(stage, stages.next(), value);
+            } else {
+                // An odd number of stages leaves the last one without a partner.
+                value = stage.apply(value);
+            }
+        }
+        return value;
     }
 
     /**
@@ -327,4 +364,36 @@
             int i2 = i1 | (net.sylelin.facial_recognition.liveness.camera.b.w(i1) ? 1 : 0);
         }
     }
+
+    /**
+     * Depth-first walk over nested pairs with its own stack. The stack holds at most one function
+     * per nesting level, so its size follows the depth of the chain and not its stage count.
+     */
+    private static final class StageIterator implements Iterator<IOFunction> {
+        // Functions still to be visited, the next one last. An ArrayList because it accepts null.
+        private final ArrayList<IOFunction> pending = new ArrayList<>();
+
+        StageIterator(ComposedIOFunction chain) {
+            pending.add(chain);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !pending.isEmpty();
+        }
+
+        @Override
+        public IOFunction next() {
+            if (pending.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            IOFunction next = pending.remove(pending.size() - 1);
+            while (next instanceof ComposedIOFunction) {
+                ComposedIOFunction pair = (ComposedIOFunction) next;
+                pending.add(pair.second);
+                next = pair.first;
+            }
+            return next;
+        }
+    }
 }
